The Ceph properties hold a pool selection rule, the strategy plus the set of pool names, but offer only the two raw parts. Everyone who needs to know whether a pool is managed has to combine them again, and a slip reverses the meaning. A configured name that matches no real pool also goes unnoticed: under INCLUDE the intended pool is silently left out, under EXCLUDE it is silently managed. The properties should say whether a given pool is managed, and which configured names match none of the pools that exist. Existing accessors and results must stay as they are.

The properties object carries two values that only mean something together. `getManagedStoragePools` returns a set of names, and the nested enum says whether that set is a list of pools to take or a list of pools to leave. The enum constants are bare, `INCLUDE` and `EXCLUDE`, and the only explanation on the enum itself is a comment saying that they govern how the set is applied. Nothing in the type actually applies it.

The cost falls on the code that uses the object. The storage listing and the storage pool listing both switch on the strategy and then test `contains` on the set, with a negation for the exclude case. That is the same rule written twice, outside the class that owns its data. Each further place that has to respect the rule needs its own copy, and a forgotten negation would manage exactly the pools an administrator wanted left alone.

The name of the getter makes the slip easier. Under `EXCLUDE`, `getManagedStoragePools` returns the pools that are not managed. I can't rename it, because other code relies on it, but I can put a method beside it that answers the question a reader probably has in mind. `isStoragePoolManaged` takes a pool name and returns the decision, with the strategy already taken into account.

The second gap is a configured name that matches nothing. Take `INCLUDE` with the set holding "vms" and "imgaes", against a cluster whose pools are "vms" and "images". Today all one can get is the strategy and that set, and testing "images" against it gives false, which looks the same as a deliberate omission. With the new methods, `isStoragePoolManaged("images")` is still false, but `findUnmatchedStoragePools` given the two real names returns a set holding only "imgaes", which points straight at the typing mistake.

The exclude case is worse, because the error widens the selection instead of narrowing it. With `EXCLUDE`, a set holding "backpu" and real pools "vms" and "backup", the set does not contain "backup", so the rule says the pool is managed. `isStoragePoolManaged("backup")` returns true, which is the correct reading of a wrong configuration. `findUnmatchedStoragePools` returns "backpu", and whoever asks can then decide what to do about it.

I keep that second answer separate from construction on purpose. The factory has no list of existing pools, and a name without a pool is not necessarily an error, since the pool may be created later. Rejecting it there would turn accepted configurations into failures. A method that reports the names and leaves the judgement to its caller is enough, and it neither throws for an unmatched name nor logs anything.

For the rule itself I considered a switch inside `isStoragePoolManaged`, which mirrors what callers do now. I prefer giving each constant a boolean that says whether listed pools are the managed ones. `INCLUDE` gets true, `EXCLUDE` gets false, and `manages` compares that flag with whether the name is listed. The meaning then sits next to the constant, and anyone adding a third constant has to supply a value before the code compiles. Bodies per constant would work too, but they are heavier than one flag deserves.

The constants keep their names and order, so existing switches on the strategy still compile and the lookup by name described just below them has the same names to match. The flag and `manages` are private, which the enclosing class can still reach. I don't want a second public way to apply the rule, as a caller would have to work out the listed flag alone and could get it wrong again.

Name comparison deserves a clear statement, because the strategy lookup ignores case and a reader could assume pool names do as well. They don't: the decision uses `contains` on the stored set, just as the listings do today, so with an ordinary hash set "RBD" and "rbd" are different pools. Keeping that comparison means a listing can later move to the new method without a change in its results. The unmatched check also compares exactly, through a hash set built from the names it is given, which avoids scanning a list once per configured name.

An empty set is already accepted, and it is worth spelling out what it means. Under `INCLUDE` it manages nothing, and under `EXCLUDE` it manages everything. Both follow from the flag comparison without a special case, and I add that sentence to the factory comment where the empty set is mentioned. In the unmatched check an empty configuration gives an empty result, while an empty list of existing pools gives back every configured name.

The set is stored as passed, and the factory has a comment warning that later changes show through the getter. I leave that behaviour alone, since copying would alter what current callers can observe and neither question needs it. The comment does have to grow, though, because such changes now also affect the answers of both new methods. The result of `findUnmatchedStoragePools` is a fresh `LinkedHashSet`, so changing it does not touch the configuration, and it follows the iteration order of the configured set.

Tests should pin the four combinations of strategy and listed or unlisted name, then the empty set under each strategy. For the unmatched check they should cover both misspelling examples, a configuration in which every name exists, and a pair of names differing only in case. One test should also alter the returned set and confirm that `getManagedStoragePools` is unaffected. The listings can keep their own switches for now, because nothing they call changes, and moving them over is a separate step.

@@ -3,7 +3,8 @@
  * user, pool selection rule and the paths to its written config and keyring files. One factory
  * converts a StorageProvider plus the two paths; the other checks every field and is the only way
  * to construct an instance. The nested enum decides whether the managed pool set lists pools to
- * include or to exclude.
+ * include or to exclude. The snapshot also applies that rule: it tells whether a pool is managed
+ * and which configured pool names match no existing pool.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.environment.usecase;
 
@@ -11,7 +12,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.environment.infrastructure.exception.CephEnvironmentSetupFileException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,7 +50,8 @@
     /**
      * Checks run in field order and the first failure throws IllegalArgumentException, so a
      * missing ID is reported even when other fields are also invalid. Strings must be non-blank;
-     * the strategy and pool set must only be non-null, so an empty set passes.
+     * the strategy and pool set must only be non-null, so an empty set passes. An empty set manages
+     * no pool under INCLUDE and every pool under EXCLUDE.
      */
     public static CephProperties of(String storageProviderId,
                                     String storageProviderName,
@@ -76,7 +82,8 @@
             throw new IllegalArgumentException("Keyring path is empty");
         }
         // The pool set is stored as passed, so later changes by the caller are visible through
-        // getManagedStoragePools.
+        // getManagedStoragePools and affect the answers of isStoragePoolManaged and
+        // findUnmatchedStoragePools.
         return new CephProperties(
                 storageProviderId,
                 storageProviderName,
@@ -108,6 +115,29 @@
         return managedStoragePools;
     }
 
+    /**
+     * Applies the pool selection rule to one pool name: INCLUDE manages exactly the names in the
+     * managed pool set, EXCLUDE manages every name outside it. The name is looked up with the
+     * set's own contains, so in an ordinary hash set "RBD" and "rbd" are different pools.
+     */
+    public boolean isStoragePoolManaged(String storagePoolName) {
+        boolean listed = managedStoragePools.contains(storagePoolName);
+        return storagePoolManagementStrategy.manages(listed);
+    }
+
+    /**
+     * Returns the configured pool names that equal none of the existing ones, in the iteration
+     * order of the managed pool set. Such a name has no effect on the selection, which usually
+     * means a typing mistake: under INCLUDE the intended pool is left out, under EXCLUDE it is
+     * managed after all. The result is a new set, empty when every configured name exists.
+     */
+    public Set<String> findUnmatchedStoragePools(Collection<String> existingStoragePoolNames) {
+        Set<String> existingNames = new HashSet<>(existingStoragePoolNames);
+        return managedStoragePools.stream()
+                .filter(storagePoolName -> !existingNames.contains(storagePoolName))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public String getConfigPath() {
         return configPath;
     }
@@ -133,11 +163,25 @@
     }
 
     /**
-     * INCLUDE or EXCLUDE governs how managedStoragePools is applied.
+     * INCLUDE or EXCLUDE governs how managedStoragePools is applied: as the pools to manage, or as
+     * the pools to leave alone. Use isStoragePoolManaged to get the decision for a pool.
      */
     public enum StoragePoolManagementStrategy {
-        INCLUDE,
-        EXCLUDE;
+        INCLUDE(true),
+        EXCLUDE(false);
+
+        private final boolean listedPoolsManaged;
+
+        StoragePoolManagementStrategy(boolean listedPoolsManaged) {
+            this.listedPoolsManaged = listedPoolsManaged;
+        }
+
+        /**
+         * Takes whether a pool is in the managed pool set and returns whether it is managed.
+         */
+        private boolean manages(boolean listed) {
+            return listed == listedPoolsManaged;
+        }
 
         /**
          * Matching ignores case, so "include" gives INCLUDE; a null or unknown name matches
